The two reads of the statistics cache table each spell out the same stats name and instance conditions, so a correction to one can miss the other. Define that shared match once, with both reads still selecting exactly the rows they select today.

Both getPreviousData and updateCurrentData start their filter with the same pair of conditions: STATS_NAME equal to statsName, then INSTANCE equal to instanceName, both with QueryConstants.EQUAL. Only afterwards do they differ, because getPreviousData goes on to add DEVICE_ID while updateCurrentData hands the criteria straight to setCriteria. Those two conditions are the common key of a cached entry. With two copies, a renamed column or an altered comparison has to be made twice, and a slip would leave the two methods disagreeing about what counts as a match, with nothing at compile time to reveal it.

I move just that pair into a private method, getCacheCriteria, which takes the table name, the stats name and the instance and returns the combined Criteria. I considered having it build the whole SelectQuery, but then it would need an optional device argument to serve both reads, and the difference between them would hide behind a null. Returning the criteria lets getPreviousData keep its DEVICE_ID line in plain sight. The table name comes in as a parameter because both methods already hold it in a local variable and use it for the select column as well.

Take getPreviousData with "KB_READ", "disk1" and 7. At present it builds STATS_NAME = KB_READ and INSTANCE = disk1, then adds DEVICE_ID = 7. With the shared method the first two conditions come back already joined in that order, and the same DEVICE_ID condition follows. For updateCurrentData with "KB_READ" and "disk1" the filter is those two conditions both before and after, so rows for every device still match. I leave that alone: restricting it by device would be a change of behaviour, not a tidy-up.

SMISFormulaHelper calls getPreviousData with names such as TOTAL_IOS and READ_IOS, and neither its signature nor its result changes. The remark about column names matching the table belongs with the conditions, so it moves along with them. A test should store rows for one stats name and instance under two device ids and check that getPreviousData returns the value of the requested device, and that a different instance yields null.

@@ -143,8 +143,7 @@
 		    String tableName = "STATSDATA_CACHE";    
 			SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
 			selectQuery.addSelectColumn(new Column(tableName,"VALUE"));
-		    Criteria criteria = new Criteria(new Column(tableName,"STATS_NAME"),statsName,QueryConstants.EQUAL);
-		    criteria = criteria.and(new Column(tableName,"INSTANCE"),instanceName,QueryConstants.EQUAL);
+		    Criteria criteria = getCacheCriteria(tableName,statsName,instanceName);
 		    criteria = criteria.and(new Column(tableName,"DEVICE_ID"),deviceId,QueryConstants.EQUAL);
 		    selectQuery.setCriteria(criteria);
 		    RelationalAPI relApi = RelationalAPI.getInstance();
@@ -193,6 +192,16 @@
 
 		}
 	/**
+	 * Builds the part of the filter that every read of the cache table shares: rows must match
+	 * both the stats name and the instance. Callers add any further condition themselves.
+	 */
+	private Criteria getCacheCriteria(String tableName,String statsName,String instanceName){
+		// The column names must match the table's columns as written.
+		Criteria criteria = new Criteria(new Column(tableName,"STATS_NAME"),statsName,QueryConstants.EQUAL);
+		return criteria.and(new Column(tableName,"INSTANCE"),instanceName,QueryConstants.EQUAL);
+	}
+
+	/**
 	 * Only a SELECT runs here and no row is written; deviceName appears only in the log, so rows
 	 * for every device match the stats name and instance.
 	 */
@@ -207,9 +216,7 @@
 	    String tableName = "STATSDATA_CACHE";    
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
 		selectQuery.addSelectColumn(new Column(tableName,"VALUE"));
-	    // The column name must match the table's column as written.
-	    Criteria criteria = new Criteria(new Column(tableName,"STATS_NAME"),statsName,QueryConstants.EQUAL);
-	    criteria = criteria.and(new Column(tableName,"INSTANCE"),instanceName,QueryConstants.EQUAL);
+	    Criteria criteria = getCacheCriteria(tableName,statsName,instanceName);
 	    selectQuery.setCriteria(criteria);
 	    RelationalAPI relApi = RelationalAPI.getInstance();
 	    Connection conn = relApi.getConnection();
